The intraday chart in a home ranking row goes stale when the exchange type changes. The number of trailing history entries it shows depends on the exchange type, but calling setExchangeType does not update chartData. Subscribers keep the old chart until somebody pushes history again, and a row that starts without an exchange type stays empty even though its history is already there. chartData should emit a matching chart as soon as a new exchange type calls for a different number of entries. A switch that keeps the same number should emit nothing extra, and pushes should behave as today.

chartData is historicalSubject mapped through createChartData, so the only thing that triggers a new chart is a pushed history list. createChartData has a second input, though: it reads the exchangeType property when it runs and turns it into an offset, the number of trailing entries to keep. setExchangeType puts the new value into exchangeTypeSubject, and nothing on the chart side subscribes to that subject. The comment above chartData states this gap as a known limitation, but for a row on screen it is simply a wrong chart.

The clearest case is a row that is built with a null exchange type and receives 100 history entries. A null type gives an offset of 0, so the subscriber gets a chart with no data sets. When setExchangeType(TSE) follows, the subscriber hears nothing today and the row stays blank, although all 100 entries are held in historicalSubject. With chartData listening to both inputs, the same call emits a chart of the final 62 entries straight away.

The second case is a change between two real exchanges. With TSE and 100 entries the chart shows 62 of them. After setExchangeType(NSE) the present stream still leaves that 62-entry chart as the latest one, while the exchangeType getter already answers NSE. The new stream emits a chart of the last 68 entries, so the chart and the type agree again without another push.

I could have setExchangeType push the current history again, since historicalSubject holds its latest value. That would fix callers of the method, but exchangeTypeSubject is a public BehaviorSubject, so code that calls onNext on it directly would still leave the chart stale. It would also tie a setter to the wiring of one stream. Deriving the chart from both subjects with combineLatest puts the dependency in the declaration of chartData, and it covers every way the type can change.

Combining with the raw exchange type would rebuild too often. NSE, FSE and SSE all keep 68 entries, so moving among them would produce an identical chart and make the view redraw for nothing. Setting the same type twice would do the same. I therefore map the type to its offset first and apply distinctUntilChanged to that number. Comparing plain Int values also means I do not depend on how RxOptional implements equality. The check sits only on the offset side, so pushing the same history list twice still emits twice, as it does now.

createChartData should then take the offset as a parameter and stop reading exchangeType itself. If it kept reading the property, the value that triggered the rebuild and the value used in it could differ when the type changes on another thread. As a function of its two arguments, each chart is built from exactly the pair that combineLatest delivered. The slice is still data.takeLast(offset), so an offset of 0 still gives an empty chart.

Behaviour on subscription has to stay the same. Both subjects are BehaviorSubjects; exchangeTypeSubject is seeded from the constructor, and the history subject has an initial value too, because chartData emits to a new subscriber before any push. combineLatest waits until it has one value from each source, so a new subscriber still receives exactly one chart immediately, built from the latest history and the latest offset. Property order matters as well: chartOffset refers to exchangeTypeSubject while the object is being constructed, so it has to be declared after that subject and before chartData.

Callers can notice one difference. Code that sets a new exchange type and then pushes the matching history now causes two emissions when the offset changes: first the old history cut to the new length, then the new history. The final chart is the same as today, and the first one is probably too brief to matter, but I describe it in the comment on chartData. Some ranking card classes extend HomeRankingViewModel and pass null as the exchange type. Their charts change only if something sets a type on them later, and whether anything does still has to be checked.

The comments need to follow the behaviour. The file header says that chart data is rebuilt on each push, and the comment on chartData says that setExchangeType alone does not redraw; both would become false. setExchangeType also deserves a comment of its own, because it now has an effect that its name does not suggest.

A test should subscribe to chartData, push 100 entries under TSE, switch to NSE and expect one more chart with 68 entries. Switching from NSE to FSE afterwards should add no emission, and neither should setting FSE again. Starting from null, pushing history and then setting TSE should go from an empty chart to 62 entries. Finally, a fresh subscriber should receive exactly one chart, and two pushes of the same list should produce two.

@@ -2,7 +2,8 @@
  * Holds the state behind one home ranking row: a stock's intraday line chart, its close price and
  * the newest news, earnings or disclosure items. History pushed through pushHistorical or
  * setHistoricalList flows through historicalSubject into chartData, which rebuilds chart data on
- * each push. Each rebuild keeps only as many trailing points as the exchange type's offset allows.
+ * each push and whenever a new exchange type changes the number of points to keep. Each rebuild
+ * keeps only as many trailing points as the exchange type's offset allows.
  * Exchange type, stock info and ranking items live in BehaviorSubjects, so a late subscriber gets
  * the latest value at once. The loaded and initialized flags are plain fields that callers set and
  * read; nothing in this class checks them.
@@ -13,6 +14,7 @@
 import app.chartdata.LineDataWithCount
 import com.github.mikephil.charting.components.YAxis
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import jp.ne.alravel.sasanqua.R
 import jp.ne.alravel.sasanqua.enums.ExchangeType
@@ -51,11 +53,20 @@
 
     /**
      * Seeded with the constructor's exchangeType; setExchangeType replaces it and the exchangeType
-     * getter reads it back.
+     * getter reads it back. chartData follows it through chartOffset.
      */
     val exchangeTypeSubject: BehaviorSubject<RxOptional<ExchangeType?>> =
         BehaviorSubject.createDefault(RxOptional(exchangeType))
 
+    /**
+     * Number of trailing entries chartData keeps, taken from each exchange type as it arrives.
+     * Emits only when that number changes: NSE, FSE and SSE all keep 68 entries, so a switch among
+     * them does not rebuild a chart that would come out the same.
+     */
+    private val chartOffset: Observable<Int> = exchangeTypeSubject
+        .map { exchangeOffset(it.value) }
+        .distinctUntilChanged()
+
     val isInitialized: Boolean
         get() = initialized
 
@@ -88,16 +99,26 @@
         this.initialized = initialized
     }
 
+    /**
+     * Replaces the exchange type. If the new type keeps a different number of entries, chartData
+     * emits at once, rebuilt from the history pushed so far.
+     */
     fun setExchangeType(exchangeType: ExchangeType?) {
         this.exchangeTypeSubject.onNextOptional(exchangeType)
     }
 
     /**
-     * The exchange type is read only when a history list arrives, so calling setExchangeType alone
-     * does not redraw the chart; the new offset applies on the next push.
-     */
-    val chartData: Observable<LineDataWithCount> = this.historicalSubject
-        .map(::createChartData)
+     * Emits one chart on subscription, then one for each pushed history list and one for each
+     * change of chartOffset. A caller that sets a new exchange type and then pushes its history
+     * can therefore cause a chart of the old history in between.
+     */
+    val chartData: Observable<LineDataWithCount> = Observable.combineLatest(
+        this.historicalSubject,
+        this.chartOffset,
+        BiFunction<List<HistoricalData>, Int, LineDataWithCount> { data, offset ->
+            createChartData(data, offset)
+        }
+    )
     override val interval: IntervalType = IntervalType.MINUTE_5
 
     val stockPriceSubject: BehaviorSubject<RxOptional<StockInfo?>> = createOptionalSubject()
@@ -135,14 +156,13 @@
     val infoVMList get() = rankingItemsSubject
 
     /**
-     * Builds line chart data from the latest historical entries, starting a new line
-     * wherever a close value is missing.
-     */
-    private fun createChartData(data: List<HistoricalData>): LineDataWithCount {
+     * Builds line chart data from the last offset historical entries, starting a new line
+     * wherever a close value is missing. The offset is passed in, not read from exchangeType, so
+     * that each chart matches the value that triggered it.
+     */
+    private fun createChartData(data: List<HistoricalData>, offset: Int): LineDataWithCount {
         var currentList: MutableList<Entry> = mutableListOf()
         val lineData = StyledRadarData()
-
-        val offset = exchangeOffset(exchangeType)
 
         // Keeps only the last offset entries: with TSE, 100 entries shrink to the final 62. A null
         // or unlisted exchange type gives 0 and a chart with no data sets.
